The categories tab spreads every category over four places: the listener wiring in onCreateView, a case in the onClick switch, a dedicated launcher method, and the category number and display name buried inside that method. The five launchers are copies of each other apart from two values, so adding, renaming or renumbering a category means editing several spots and keeping them in step by hand. I want each category described exactly once, as a button paired with its number and display name. Every button must still open the same screen with the same extras and ad request.

Today the fragment inflates its layout and attaches itself as click listener to five buttons, one findViewById call per button. onClick then switches on the view id and calls one of five private methods, goVoice, goFunny, goAnimals, goTones and goRing. Each of those builds an Intent for TonosGenerico, puts an int extra "categoria" and a string extra "categoria_nombre", starts the activity and then calls displayInterstitial. The only differences between the five methods are the two literal values: 2 and "Con voz", 3 and "Divertidos", 4 and "Animales", 5 and "Tonos", 6 and "Timbres".

That shape is the problem. A category is not a thing in this code; it is an implicit agreement between a listener line, a switch case, a method name and two literals inside the method. Nothing ties them together. If someone adds a sixth button and forgets the setOnClickListener line, the button silently does nothing. If they add the listener but forget the case, the click falls through the switch and again nothing happens. If they copy a launcher and forget to change the number, two buttons open the same list. The intent-building code is also repeated five times, so any future change to how a category screen is launched has to be made five times.

What I want is one table in which each row is a button id, a category number and a display name, and code that drives everything from that table. I add a small private static nested class, Categoria, holding three final fields, buttonId, numero and nombre, and a private static final array CATEGORIAS with the five rows in the same order in which onCreateView currently wires the buttons: voice, funny, animals, tones, ring. The values in the rows are exactly the literals from the current launchers, so the extras a caller receives do not change.

onCreateView then loops over CATEGORIAS and sets this fragment as the listener on each row's button. The order of the calls matches the present order, which does not matter functionally but keeps the behaviour identical. The comment above the wiring currently says all five buttons share the fragment as listener and are told apart by view id; that remains true, but I reword it to say the buttons come from the table.

onClick becomes a lookup: it asks a helper, buscarCategoria, for the row whose buttonId equals the clicked view's id, and if there is one it hands it to a single launcher, abrirCategoria. The launcher contains the intent-building code once: new Intent for TonosGenerico, putExtra of "categoria" with the row's numero, putExtra of "categoria_nombre" with the row's nombre, startActivity, then displayInterstitial. The order of startActivity followed by displayInterstitial is preserved, so the interstitial is still requested while the activity start is queued, as the existing javadoc describes.

I considered a few other ways the code suggests. One is to keep the switch and just collapse the five methods into one parametrised method, calling it with the two literals from each case. That removes the copied intent code but still leaves the number and name scattered across switch cases, separate from the listener wiring, so a forgotten listener line would still go unnoticed. Another is to put the category number and name into the layout as view tags and read them in onClick. That would move data that TonosGenerico probably depends on into XML strings, require parsing the number back out, and make the layout the place where launching behaviour is defined; I prefer to keep it in Java next to the code that uses it. A SparseArray keyed by id would give constant-time lookup, but with five entries a linear scan over an array is simpler, needs no extra import, and the array also gives a natural iteration order for the wiring loop.

There is a side benefit worth noting: a switch on R.id values only compiles while those ids are constant expressions, which is the case in an application module but probably would not be if this screen ever moved into a library module. A lookup by equality has no such restriction. I am not making the change for that reason, but it removes one obstacle.

Example one: the user taps the tones button. Currently the switch reaches the R.id.button_tones case, calls goTones, and the intent carries categoria 5 and categoria_nombre "Tonos", followed by an interstitial request when the host is PrincipalActivity. Under the new code buscarCategoria walks CATEGORIAS, matches the fourth row whose buttonId is R.id.button_tones, and abrirCategoria puts numero 5 and nombre "Tonos" into the same two extras, starts TonosGenerico and calls displayInterstitial. The result is the same.

Example two: onClick receives a view whose id is not one of the five, which can only happen if some other view is pointed at this listener. Currently no case matches and the method does nothing. Under the new code buscarCategoria returns null after scanning all five rows, the null check skips the launcher, and again nothing happens. I keep the comment in onClick saying unknown ids are ignored, reworded to refer to the table.

Edge cases: displayInterstitial is untouched, so the instanceof PrincipalActivity check still decides whether an ad is requested, and with no attached activity it still does nothing. getActivity is still passed to the Intent constructor exactly as before. The extra keys "categoria" and "categoria_nombre" stay character for character, because TonosGenerico presumably reads them by those names; changing them would break the list screen. Categoria and CATEGORIAS are private, and onCreateView, onClick, onPauseFragment and onResumeFragment keep their signatures, so PrincipalActivity adding the fragment to its pager adapter and the test helper that finds a button in the fragment's view and calls performClick keep working with no change. The R.id references in a static array initializer are evaluated when the class is initialised, which happens before any instance exists, so they are always available to onCreateView.

Comments also need mending. The header comment says onClick maps each button id to one launcher method; after the change it looks the id up in a single table, so I rewrite that sentence. The javadoc above the launchers describes "each launcher" putting a number from 2 to 6; it now describes the one launcher putting the row's number, still 2 to 6 across the five rows. The new lookup helper gets a short javadoc stating it returns null when no row has the id.

For tests, the existing helper clicks a button by id on the categories page, so the natural cases are one per button: click it and assert that the next started activity targets TonosGenerico with the expected categoria and categoria_nombre pair, 2 with "Con voz" through 6 with "Timbres". Those five assertions pin down that the table rows carry the same values the old methods did and that every button is wired. A further check that the started intent count is exactly one per click guards against the wiring loop attaching anything twice.

@@ -1,7 +1,8 @@
 /*
  * Shows five category buttons. A tap starts the generic tone list screen with a category number
  * and display name as extras, then asks for an interstitial ad. The fragment is its own click
- * listener, and onClick maps each button id to one launcher method. The pause and resume callbacks
+ * listener, and onClick looks the button id up in a single table that pairs each button with its
+ * category number and display name. The pause and resume callbacks
  * from the pager host do nothing.
  */
 package com.dalridex.tonosparawhatsapp;
@@ -18,6 +19,31 @@
 
 public class TabCategoriasFragment extends Fragment implements View.OnClickListener, FragmentLifecycle {
 
+    /**
+     * One category button: the view id that is tapped, the number sent as "categoria" and the
+     * name sent as "categoria_nombre".
+     */
+    private static final class Categoria {
+        final int buttonId;
+        final int numero;
+        final String nombre;
+
+        Categoria(int buttonId, int numero, String nombre) {
+            this.buttonId = buttonId;
+            this.numero = numero;
+            this.nombre = nombre;
+        }
+    }
+
+    // Every category is defined here once; the buttons are wired and launched from this table.
+    private static final Categoria[] CATEGORIAS = {
+            new Categoria(R.id.button_voice, 2, "Con voz"),
+            new Categoria(R.id.button_funny, 3, "Divertidos"),
+            new Categoria(R.id.button_animals, 4, "Animales"),
+            new Categoria(R.id.button_tones, 5, "Tonos"),
+            new Categoria(R.id.button_ring, 6, "Timbres"),
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -26,82 +52,48 @@
         // container itself.
         View v = inflater.inflate(R.layout.tab_categorias_fragment, container, false);
 
-        // All five buttons share this fragment as listener, and onClick tells them apart by view
-        // id.
-        v.findViewById(R.id.button_voice).setOnClickListener(this);
-        v.findViewById(R.id.button_funny).setOnClickListener(this);
-        v.findViewById(R.id.button_animals).setOnClickListener(this);
-        v.findViewById(R.id.button_tones).setOnClickListener(this);
-        v.findViewById(R.id.button_ring).setOnClickListener(this);
+        // Every button in CATEGORIAS shares this fragment as listener, and onClick tells them
+        // apart by view id.
+        for (Categoria categoria : CATEGORIAS) {
+            v.findViewById(categoria.buttonId).setOnClickListener(this);
+        }
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on ids not listed here are ignored.
-        switch (v.getId()){
-            case R.id.button_animals:
-                goAnimals();
-                break;
-            case R.id.button_funny:
-                goFunny();
-                break;
-            case R.id.button_ring:
-                goRing();
-                break;
-            case R.id.button_tones:
-                goTones();
-                break;
-            case R.id.button_voice:
-                goVoice();
-                break;
+        // Clicks on ids not listed in CATEGORIAS are ignored.
+        Categoria categoria = buscarCategoria(v.getId());
+        if (categoria != null) {
+            abrirCategoria(categoria);
         }
     }
 
     /**
-     * Each launcher puts an int extra "categoria" (2 to 6 across the five buttons) and a display
+     * Puts the category's int extra "categoria" (2 to 6 across the five buttons) and its display
      * name "categoria_nombre", starts TonosGenerico, and then requests the interstitial, while the
      * activity start is still queued.
      */
-    private void goVoice() {
+    private void abrirCategoria(Categoria categoria) {
         Intent i = new Intent(getActivity(),TonosGenerico.class);
-        i.putExtra("categoria", 2);
-        i.putExtra("categoria_nombre", "Con voz");
-        startActivity(i);
-        displayInterstitial();
-
-    }
-    private void goFunny() {
-        Intent i = new Intent(getActivity(),TonosGenerico.class);
-        i.putExtra("categoria", 3);
-        i.putExtra("categoria_nombre", "Divertidos");
+        i.putExtra("categoria", categoria.numero);
+        i.putExtra("categoria_nombre", categoria.nombre);
         startActivity(i);
         displayInterstitial();
     }
 
-    private void goAnimals() {
-        Intent i = new Intent(getActivity(),TonosGenerico.class);
-        i.putExtra("categoria", 4);
-        i.putExtra("categoria_nombre", "Animales");
-        startActivity(i);
-        displayInterstitial();
-    }
-
-    private void goTones() {
-        Intent i = new Intent(getActivity(),TonosGenerico.class);
-        i.putExtra("categoria", 5);
-        i.putExtra("categoria_nombre", "Tonos");
-        startActivity(i);
-        displayInterstitial();
-    }
-
-    private void goRing() {
-        Intent i = new Intent(getActivity(),TonosGenerico.class);
-        i.putExtra("categoria", 6);
-        i.putExtra("categoria_nombre", "Timbres");
-        startActivity(i);
-        displayInterstitial();
+    /**
+     * Returns the entry of CATEGORIAS whose button has the given id, or null when no category
+     * uses that id.
+     */
+    private static Categoria buscarCategoria(int buttonId) {
+        for (Categoria categoria : CATEGORIAS) {
+            if (categoria.buttonId == buttonId) {
+                return categoria;
+            }
+        }
+        return null;
     }
 
     /**
